Hosts of the third-party login and share layer have to forward onStart, onResume, onPause and onStop from every activity by hand, or the platform handlers never see those events. One forgotten call in a host activity breaks login or sharing in ways that are hard to trace. Hosts should be able to ask, when they initialise, for these lifecycle events to be delivered automatically for all activities, with each event reaching the handlers only once even if the host keeps relaying them. Activity results still need manual relaying, and hosts that do not opt in must see no change.

Right now `ThirdManager` is a thin static façade. `init` loads the platform config and hands the login and share lists to the two singleton managers. Each lifecycle method (`onStart`, `onStop`, `onResume`, `onPause`) forwards the activity first to `ThirdLoginManager` and then to `ThirdShareManager`. The header comment says it plainly: handlers receive lifecycle events only through these methods, so the host must relay them. The core SDK class does this today, calling `ThirdManager.onStart(activity)` and the others from its own lifecycle hooks. Any other integration has to remember all four calls in every activity that might take part in a login or share flow.

Android already offers a way to observe every activity from one place: `Application.registerActivityLifecycleCallbacks`. The context passed to `init` is enough to reach the application context, so the manager can subscribe to started, resumed, paused and stopped events itself. Activity results have no counterpart among those callbacks, so `onActivityResult` keeps its manual relay. I will update the header comment to say that.

I don't want to change what current hosts get. The core SDK calls `ThirdManager.init(context)` and relays the lifecycle events by hand. If plain `init` began registering callbacks on its own, every handler would receive each event twice: once from the registered callback and once from the host's relay. So the feature is opt-in through a second `init(Context, boolean trackLifecycle)`. The existing one-argument `init` delegates to it with `false`, which leaves its behaviour exactly as it is.

The second design question is double delivery for hosts that opt in but still relay by hand, for example a host that switches to the new `init` while leaving its old relay code in place. I keep a static volatile flag, `sLifecycleTracked`. Once tracking is registered, the four public lifecycle methods return early, and the registered callback becomes the only route to the handlers. The callback calls the two managers directly, in the same login-then-share order as the public methods, so the order stays the same. I considered keeping both routes and removing duplicates per activity and event. That would need per-activity state that can go stale. Making the manual path a no-op once tracking is on is simpler and correct, because the callback sees a superset of what any host could relay.

Tracking starts only after the config loads. If `PlatformInfoLoader.load` returns null, `init` returns early as before. Both managers have no handlers, so subscribing would cost something and achieve nothing, and the manual methods keep forwarding to the empty managers as they do today. Tracking also starts only when `context.getApplicationContext()` is an `Application`. A test or stub context may return something else, or null, and the `instanceof` check covers both. In that case the flag stays false and the host's manual relay still works, so nothing is lost silently.

Registration lives in a synchronized private method that checks the flag first. Calling `init(context, true)` twice therefore registers one callback, not two. The flag is set only after `registerActivityLifecycleCallbacks` returns. The lifecycle methods read the volatile flag without locking, which is fine because it only ever goes from false to true. Tracking is never undone. Nothing in the current surface tears the managers down, and `logout` clears login state, not lifecycle wiring.

One behavioural difference deserves a mention for opted-in hosts. The callback forwards events for every activity in the process, not only the ones a host chose to relay. The handlers receive the activity as a parameter and probably act only on the one that started a platform flow, so I expect this to be harmless. Still, it should be checked against the login and share handlers before anyone relies on it. Hosts that need strict control can stay on the one-argument `init`.

The no-op callbacks (`onActivityCreated`, `onActivitySaveInstanceState`, `onActivityDestroyed`) must still be implemented, because `Application.ActivityLifecycleCallbacks` is an interface. They stay empty, since the handlers have no entry points for those events today. This adds two imports, `android.app.Application` and `android.os.Bundle`, both part of the platform.

Two examples. A host calls `init(ctx)` and its activity A starts, and the host calls `ThirdManager.onStart(A)`. Today and afterwards, the flag is false and both managers get `onStart(A)` once. Now a host calls `init(ctx, true)` with an `Application` context and a valid config. When A starts, the registered callback calls `ThirdLoginManager.getInstance().onStart(A)` and then the share manager's. When the host's leftover relay then calls `ThirdManager.onStart(A)`, it sees `sLifecycleTracked` is true and returns, so each handler sees exactly one start. If the same host's context yields no `Application`, the flag stays false, and the relay alone delivers one start, as it does today.

Tests should pin several things. The one-argument `init` still leaves manual relaying in charge. With tracking on, a manual `onStart`, `onStop`, `onResume` or `onPause` reaches the handlers zero times, while a dispatched lifecycle event reaches them once, login before share. A second `init(ctx, true)` does not register a second callback. A context whose application context is not an `Application` falls back to manual delivery. `onActivityResult` still forwards in both modes. The existing platform tests call `logout`, `login` and the share methods without ever touching `init`'s new argument, so they should keep passing unchanged.

The documentation of the lifecycle methods also needs attention. They now document that they do nothing once automatic tracking is active, so a reader who sees a relay call in host code understands why it may be inert. The `onActivityResult` comment about login-first ordering stays true and needs no change.

@@ -2,15 +2,18 @@
  * Static entry point for third-party login and sharing. init loads the platform JSON once and
  * hands the login and share lists to the two singleton managers; every other method forwards to
  * one or both of them. init has to run before login or share calls, and the host has to relay its
- * activity results and lifecycle callbacks here, since handlers receive those events only through
- * these methods.
+ * activity results here, since handlers receive those only through onActivityResult. Lifecycle
+ * callbacks have to be relayed too, unless init was asked to track them; tracking forwards them
+ * for every activity and turns the manual lifecycle methods into no-ops.
  */
 package com.nd.overseas.third.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.overseas.third.config.PlatformConfig;
 import com.nd.overseas.third.config.PlatformInfoLoader;
@@ -23,7 +26,20 @@
 
 public class ThirdManager {
 
+    // Set once lifecycle events are forwarded automatically; the public lifecycle methods then
+    // return early so handlers do not see each event twice.
+    private static volatile boolean sLifecycleTracked;
+
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Same as {@link #init(Context)}; when trackLifecycle is true and the application context is an
+     * Application, start, resume, pause and stop events of every activity reach the handlers without
+     * the host relaying them. Activity results still have to be relayed through onActivityResult.
+     */
+    public static void init(Context context, boolean trackLifecycle) {
         PlatformConfig config = PlatformInfoLoader.load(context);
         // A missing or unparsable config leaves both managers without handlers, so later login and
         // share calls report PLATFORM_NO_SUPPORT.
@@ -35,6 +51,59 @@
         // empty.
         ThirdLoginManager.getInstance().init(context, config.getLogin());
         ThirdShareManager.getInstance().init(context, config.getShare());
+
+        if (trackLifecycle) {
+            startLifecycleTracking(context);
+        }
+    }
+
+    private static synchronized void startLifecycleTracking(Context context) {
+        if (sLifecycleTracked) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // Without an Application the host keeps relaying lifecycle events itself.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ThirdLoginManager.getInstance().onStart(activity);
+                ThirdShareManager.getInstance().onStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                ThirdLoginManager.getInstance().onResume(activity);
+                ThirdShareManager.getInstance().onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                ThirdLoginManager.getInstance().onPause(activity);
+                ThirdShareManager.getInstance().onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                ThirdLoginManager.getInstance().onStop(activity);
+                ThirdShareManager.getInstance().onStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        sLifecycleTracked = true;
     }
 
     public static void login(Activity activity, LoginParams params, ThirdLoginCallback callback) {
@@ -76,22 +145,37 @@
         ThirdShareManager.getInstance().onActivityResult(activity, requestCode, responseCode, data);
     }
 
+    /**
+     * The lifecycle methods below do nothing once init has started tracking lifecycle events.
+     */
     public static void onStart(Activity activity) {
+        if (sLifecycleTracked) {
+            return;
+        }
         ThirdLoginManager.getInstance().onStart(activity);
         ThirdShareManager.getInstance().onStart(activity);
     }
 
     public static void onStop(Activity activity) {
+        if (sLifecycleTracked) {
+            return;
+        }
         ThirdLoginManager.getInstance().onStop(activity);
         ThirdShareManager.getInstance().onStop(activity);
     }
 
     public static void onResume(Activity activity) {
+        if (sLifecycleTracked) {
+            return;
+        }
         ThirdLoginManager.getInstance().onResume(activity);
         ThirdShareManager.getInstance().onResume(activity);
     }
 
     public static void onPause(Activity activity) {
+        if (sLifecycleTracked) {
+            return;
+        }
         ThirdLoginManager.getInstance().onPause(activity);
         ThirdShareManager.getInstance().onPause(activity);
     }
